The splash countdown keeps running after the user leaves the app, so the splash can end and the next screen be chosen while nobody is looking. It should wait while the screen is out of sight and carry on from where it was on return.

The countdown shows 3, 2, 1 and 0 on the skip button, one tick per second, and at zero a reopened task finishes while a fresh launch routes onward. Nothing in the tick asks whether the activity is still visible. Posted runnables go on being delivered after onStop, so pressing home does not slow it down: the seconds elapse unseen and the routing happens from the background.

I want the tick itself to decide. onStop records that the screen is out of sight, and a tick that falls due in that state only notes that it was held and returns, before touching the button text or remaining. onStart clears the state and, if a tick was held, posts the runnable again. The obvious alternative is to call removeCallbacks in onStop, as onBackPressed does, but then onStart has to know whether a countdown was under way at all, and a first tick posted just before the stop is easily lost. Holding at the tick covers that case too, and a very short absence in which no tick falls due changes nothing.

Suppose the user leaves while the button reads 2, so remaining is 1. At present the next tick writes 1 and the one after writes 0 and ends the splash, all unseen. With the hold, remaining stays 1, the button reads 1 on return, and the splash ends a second later. If the user leaves while it reads 1, remaining is 0; today the next tick ends the splash in the background, whereas afterwards it ends as soon as the user is back.

I choose onStop over onPause so that a dialog or a second window beside a still visible splash does not freeze it. The skipButton field can be null when the views were never set up, but onStart uses it only after a held tick, and a tick already needs the button. The comment on the runnable promises an end after about 3 seconds, so it has to mention the wait. A test should pin down that remaining is unchanged across a stop, that a due final tick does not route until onStart, and that an uninterrupted countdown keeps its timing.

@@ -211,16 +211,25 @@
         skipButton = (Button) findViewById(R.id.btn_splash_ad);
     }
 
-    /**
-     * Ticks once per second, showing 3, 2, 1 and 0 on the skip button; the fourth run, about 3
-     * seconds after the first, ends the splash. remaining belongs to this one instance and is only
-     * decremented, so a later post continues from its current value.
+    // stopped is true from onStop to onStart; countdownHeld marks a tick that fell due meanwhile.
+    private boolean stopped;
+    private boolean countdownHeld;
+
+    /**
+     * Ticks once per second, showing 3, 2, 1 and 0 on the skip button; the fourth tick, about 3
+     * seconds after the first, ends the splash. A tick due while the activity is stopped is held
+     * until onStart. remaining belongs to this one instance and is only decremented, so a later
+     * post continues from its current value.
      */
     private Runnable countdownRunnable = new Runnable() {
         private int remaining = 3;
 
         @Override
         public void run() {
+            if (stopped) {
+                countdownHeld = true;
+                return;
+            }
             skipButton.setText(getString(R.string.skip_remaining, remaining));
             // At zero the skip button is disabled, then a reopened task finishes and a fresh
             // launch routes onward.
@@ -374,6 +383,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (countdownHeld) {
+            countdownHeld = false;
+            skipButton.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // skipButton is null when initViews never ran; stopping the countdown keeps it from
         // routing after leaving.
